The xattr and ACL reads in this client repeat the same "reject a reply of the wrong type with the generic ERROR status" block in every method. The two getXAttrs overloads are near copies of each other too. The only real difference between them is the name list they send, and the order in which they check and log the reply. Because of this, any fix to reply handling has to be made in several places, and the two overloads can drift apart. Please consolidate this so that each behaviour lives in one place. Callers should see the same requests, results and exceptions as today. The one change is that fetching all attributes should log in the same order as fetching named attributes.

Every read operation in this class follows the same shape. It validates the path, builds a Protocol request and sends it. It then tests the reply with a type-specific predicate such as isGetAclStatusResponseMessage, isGetXAttrResponseMessage, isGetXAttrsResponseMessage or isListXAttrsResponseMessage. If the predicate is false, it calls ExceptionHelper.throwException(Protocol.Status.ERROR). That three-line if block appears five times, and only the predicate differs. The explanatory comment, that the reply goes to ExceptionHelper with the generic ERROR status and its contents are not inspected, sits on just one of the copies, in getAclStatus. The other four silently rely on the same rule.

The larger duplication is the pair of getXAttrs overloads. The all-attributes version builds an empty ArrayList and then repeats, line for line, what the named version does with the caller's list. It validates the path, constructs GetXAttrsRequestMessage, logs the outgoing request, sends it, checks the type, casts, logs the response and returns attributes(). The only real divergence is ordering. The all-attributes overload logs "got back" before the type check, while the named overload checks first. A comment in the named overload even points at this difference, which shows how easily the two drift apart.

I want one small private helper that takes the result of the type predicate and throws through ExceptionHelper when it is false. I considered making the helper take the reply and do the test itself. But each reply type has its own predicate method and its own cast, and there is no common method I can rely on. Passing the boolean keeps the call sites at one line each, and each site still reads clearly, for example expectReply(reply.isListXAttrsResponseMessage()). The helper declares throws IOException. Every caller already declares IOException, so whatever ExceptionHelper.throwException throws still propagates exactly as before. The comment about the generic ERROR status moves onto the helper's Javadoc, so it now covers all four uses instead of one.

For the overloads, the all-attributes version simply delegates to getXAttrs(path, new ArrayList<String>()). The empty list is exactly what it sends today, so the request on the wire is identical. validatePath still runs first, just inside the delegate now. I considered the reverse, keeping the all-attributes body and making the named version call into some shared private method with a list parameter. But the named overload is already that shared method: it is public, final, and takes exactly the parameter that varies. Adding another layer would only move the duplication around. The comment above the empty list currently says the other overload sends the caller's list unchanged. That becomes awkward once the all-attributes path is just a call into that overload, so I shorten it to the part that stays true: an empty name list asks for all attributes.

The one observable difference is debug logging on the all-attributes path when the server answers with the wrong reply type. Today that path logs "ViPRFileSystemClientBase26: in getXAttrs message got back {}" with the reply and then throws. After delegation, the named overload's ordering applies: the type check comes first and throws, so the "got back" line is not emitted for a mismatched reply. For a well-typed reply, the sequence of debug messages is unchanged. It is "in getXAttrs message to send out", then "in getXAttrs message got back", then "in getXAttr message response", with the same texts, because the named overload already uses those exact strings. I am keeping the named overload's order rather than the all-attributes one, because the named overload is the surviving body. It also fails fast before touching a reply of the wrong kind. The comment in the named overload that contrasts it with the all-attributes overload is no longer true, so it becomes a plain note that the type is checked before the reply is logged.

Consider an example. A call to getXAttrs(new Path("/b/dir")) today sends a GetXAttrsRequestMessage with an empty attribute list and returns response.attributes(), say a map holding "user.a". After the change, it sends the same message with the same empty list and returns the same map. Now suppose listXAttrs receives a reply for which isListXAttrsResponseMessage() is false. Today it calls ExceptionHelper.throwException(Protocol.Status.ERROR). Afterwards expectReply receives false and makes the very same call, so the exception type and message are unchanged.

Nothing else needs to move. setXAttr and removeXAttr never examine the reply, so they do not use the helper. The void ACL mutators likewise just send their request. getXAttr keeps its own request and reply debug lines; only its type check collapses to the helper. The ArrayList import is still used by the delegation, and all public signatures are untouched. ViPRFileSystemClient extends this class and inherits these final methods as before.

There is a subtle point in the code that follows each check. The cast, such as asGetXAttrsResponseMessage(), comes after the check and assumes the check never returns normally on a false predicate. That assumption is exactly what the current code makes about ExceptionHelper.throwException, and the helper preserves it, because it either throws or returns only when the predicate was true.

A test should pin down two things. First, getXAttrs(path) and getXAttrs(path, emptyList) send equal requests and return equal maps. Second, each of getAclStatus, getXAttr, both getXAttrs overloads and listXAttrs raises the same exception as before when given a reply of the wrong type. A logging-capture test could also confirm that a mismatched reply on the all-attributes path no longer produces the "got back" debug line.

@@ -125,11 +125,7 @@
                 _namespace, _bucket, strip(path), _hdfsTrustedStatus);
         Protocol.ResponseMessage reply = sendRequest(request);
 
-        // A reply of any other type goes to ExceptionHelper with the generic ERROR status. Its
-        // contents are not inspected.
-        if (! reply.isGetAclStatusResponseMessage()) {
-            ExceptionHelper.throwException(Protocol.Status.ERROR);
-        }
+        expectReply(reply.isGetAclStatusResponseMessage());
 
         Protocol.GetAclStatusResponseMessage response = reply.asGetAclStatusResponseMessage();
         // true means every entry in the returned spec must carry permissions, e.g. "user::rwx".
@@ -197,9 +193,7 @@
         if (_log.isDebugEnabled()) {
             _log.debug("ViPRFileSystemClientBase26: in getXAttr message got back {}", reply);
         }
-        if (! reply.isGetXAttrResponseMessage()) {
-            ExceptionHelper.throwException(Protocol.Status.ERROR);
-        }
+        expectReply(reply.isGetXAttrResponseMessage());
 
         Protocol.GetXAttrResponseMessage response = reply.asGetXAttrResponseMessage();
         if (_log.isDebugEnabled()) {
@@ -218,29 +212,8 @@
      */
 
 	public final Map<String, byte[]> getXAttrs(Path path) throws IOException {
-        validatePath(path);
-        // An empty name list is what asks for all attributes. The other overload sends the
-        // caller's list unchanged.
-        List<String> attributes = new ArrayList<String>();
-        Protocol.Message request = new Protocol.GetXAttrsRequestMessage(
-                _namespace, _bucket, strip(path), attributes, _hdfsTrustedStatus);
-        if (_log.isDebugEnabled()) {
-            _log.debug("ViPRFileSystemClientBase26: in getXAttrs message to send out {}", request);
-        }
-        Protocol.ResponseMessage reply = sendRequest(request);
-        if (_log.isDebugEnabled()) {
-            _log.debug("ViPRFileSystemClientBase26: in getXAttrs message got back {}", reply);
-        }
-
-        if (! reply.isGetXAttrsResponseMessage()) {
-            ExceptionHelper.throwException(Protocol.Status.ERROR);
-        }
-
-        Protocol.GetXAttrsResponseMessage response = reply.asGetXAttrsResponseMessage();
-        if (_log.isDebugEnabled()) {
-            _log.debug("ViPRFileSystemClientBase26: in getXAttr message response {}", response);
-        }
-        return response.attributes();
+        // An empty name list is what asks for all attributes.
+        return getXAttrs(path, new ArrayList<String>());
 	}
 
 	/**
@@ -261,11 +234,8 @@
             _log.debug("ViPRFileSystemClientBase26: in getXAttrs message to send out {}", request);
         }
         Protocol.ResponseMessage reply = sendRequest(request);
-        // The reply type is checked before the reply is logged, unlike the all-attributes
-        // overload.
-        if (! reply.isGetXAttrsResponseMessage()) {
-            ExceptionHelper.throwException(Protocol.Status.ERROR);
-        }
+        // The reply type is checked before the reply is logged.
+        expectReply(reply.isGetXAttrsResponseMessage());
 
         if (_log.isDebugEnabled()) {
             _log.debug("ViPRFileSystemClientBase26: in getXAttrs message got back {}", reply);
@@ -292,9 +262,7 @@
                 _namespace, _bucket, strip(path), _hdfsTrustedStatus);
         Protocol.ResponseMessage reply = sendRequest(request);
 
-        if (! reply.isListXAttrsResponseMessage()) {
-            ExceptionHelper.throwException(Protocol.Status.ERROR);
-        }
+        expectReply(reply.isListXAttrsResponseMessage());
 
         Protocol.ListXAttrsResponseMessage response = reply.asListXAttrsResponseMessage();
         return response.attributes();
@@ -318,4 +286,17 @@
         sendRequest(request);
 	}
 
+	/**
+     * Rejects a reply of the wrong type. Such a reply goes to ExceptionHelper with the generic
+     * ERROR status; its contents are not inspected.
+     *
+     * @param expectedType result of the reply's type check for the awaited response
+     * @throws IOException if the reply is not of the awaited type
+     */
+	private static void expectReply(boolean expectedType) throws IOException {
+        if (! expectedType) {
+            ExceptionHelper.throwException(Protocol.Status.ERROR);
+        }
+	}
+
 }
